The question adapter's bind and count code is more repetitive and nested than it needs to be. The same record is fetched from the list once per field, and the row count goes through a nested if/else with a ternary inside. It should read as one straightforward record bind and a flat count, with identical behaviour.

Today onBindViewHolder calls list.get(position) four times: for the answer content, the head URL, the submit user and the question title. Each call fetches the same record. This repetition makes the bind harder to scan, and it invites a future field to be read from a different index by mistake. getItemCount wraps a showAll branch and a ternary inside an isListNotEmpty check, with a final else for the empty case. That is three levels of branching for what is really an early exit plus one choice.

For the bind, I fetch the record once into a local of type ProjectQuestionBean.InteractiveQuestionBean.RecordsBean and read every field from it. I keep the existing order of the statements, so the span is built first, then the avatar, name and title are set. The drawable setup and the span range [0,1) stay untouched. I could have pulled the span construction into its own helper, but that would be a different refactor. The repeated lookup is the actual duplication here.

For the count, I return 0 early when Utils.isListNotEmpty(list) is false, which covers null or empty whatever showAll is. Otherwise I return list.size() when showAll is set, and Math.min(list.size(), 2) when it is not. Math.min is standard and says "at most two" more directly than the ternary list.size() > 2 ? 2 : list.size(). The two are equivalent for every non-negative size. I keep the explanatory comments and move each one next to the line it describes.

Checking with examples: five records collapsed gives 2 before (5 > 2 picks 2) and 2 after (min(5,2)). With showAll true, both versions give 5. A single record collapsed gives 1 before (1 > 2 is false, so size) and 1 after (min(1,2)). A null list gives 0 in both. The activity that builds this adapter with its own list and then calls setShowAll(true) sees the same counts and the same bound text. A test should pin counts for sizes 0, 1, 2 and 5 under both showAll values, and check that each row's four views show the fields of the record at that position.

@@ -59,10 +59,11 @@
         if (holder instanceof MyViewHolder) {
 
             MyViewHolder myHolder = (MyViewHolder) holder;
+            ProjectQuestionBean.InteractiveQuestionBean.RecordsBean record = list.get(position);
 
             // The same icon trick as the pager adapter: four spaces, with the first replaced by
             // the answer icon at [0,1).
-            SpannableString spannableString = new SpannableString("    " + list.get(position).getAnswerContent());
+            SpannableString spannableString = new SpannableString("    " + record.getAnswerContent());
 
             Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_project_answer);
             // Bounds are set to the intrinsic size so the span has dimensions to draw.
@@ -74,29 +75,22 @@
             myHolder.answerTv.setText(spannableString);
 
             // The default avatar resource is passed along with the head URL for the circular load.
-            ImageLoadUtils.loadCircle(list.get(position).getHeadUrl(), R.mipmap.ic_avatar_default, myHolder.headImg);
+            ImageLoadUtils.loadCircle(record.getHeadUrl(), R.mipmap.ic_avatar_default, myHolder.headImg);
 
-            myHolder.nameTv.setText(list.get(position).getSubmitUser());
+            myHolder.nameTv.setText(record.getSubmitUser());
 
-            myHolder.titleTv.setText(list.get(position).getQuestionTitle());
+            myHolder.titleTv.setText(record.getQuestionTitle());
         }
     }
 
     @Override
     public int getItemCount() {
-        if (Utils.isListNotEmpty(list)) {
-
-            if (showAll) {
-                return list.size();
-            } else {
-                // For example, 5 records collapsed give 2 rows, and a single record gives 1.
-                return list.size() > 2 ? 2 : list.size();
-            }
-
-        } else {
+        if (!Utils.isListNotEmpty(list)) {
             // A null or empty list gives zero rows, whatever showAll is.
             return 0;
         }
+        // For example, 5 records collapsed give 2 rows, and a single record gives 1.
+        return showAll ? list.size() : Math.min(list.size(), 2);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
